The phone row in the mine list shows a set of option entries, but pressing one has no effect. The only click listener set up for them sits on the surrounding row instead of the entry, and it runs an empty method. The screen that fills the list should be able to learn which option was tapped, with taps debounced as they are now, and which was long-pressed, with the choice of consuming the long press. With no one interested, presses keep doing nothing. Entries should also stop claiming taps on the rest of the row.

The option entries look like something to press, yet nothing follows when they are pressed. For each inner row that is bound, the nested adapter calls the base binding and then puts a debounced click listener on `binding.rootLayout`. That is the root of the outer phone row, not the option that has just been bound. The listener calls `onChildClick`, whose body is empty. So there are two separate gaps: the listener is attached to the wrong view, and nothing behind it could tell anyone about the press.

The wrong target matters more than the empty body. A view holds one click listener at a time, so when several entries bind, each replaces the listener the previous one left on the same `rootLayout`. Even if `onChildClick` did something, the outer view would only have the listener from the last entry bound, and the method receives just that view. Filling in the empty body alone could therefore never say which option was meant.

Take two entries, A and B, bound in that order. Under the present lines the outer root ends up with the listener created for B, and a tap on A that reaches that root calls `onChildClick` with the outer view and stops there. Under the new lines A's own row carries a listener that captured A, and B's row one that captured B. A tap on A hands the registered listener A's row view and A itself; a tap on B does the same with B.

This class should not decide what an option does. It navigates by itself for the phone settings, but I can find no hint in these lines of what a given `LocalOption` should open, and any mapping written here would be a guess. Whoever supplies the entries is probably the one who knows what they mean. So I let that owner register a listener on the item and keep this class to reporting the press. One listener slot is enough, because a single screen owns the row; registering again replaces the earlier listener, and null clears it.

What the listener receives needs some care. The `position` argument of `onBindItemView` is at hand, but it is only the place at bind time, and the item has methods that add and insert entries into the live list. Suppose A is bound at 0 and an entry C is then inserted at index 0. A now stands at 1, and a listener that captured 0 would point its owner at C. Passing the entry avoids that, since the captured `item` is still A. An owner that wants an index can look it up in the list it gets from `getLocalOptions`.

The moment at which the listener is looked up matters too. If the binding code captured the listener itself, a screen that registers after the row is already showing would get nothing until the next bind. I prefer the press handlers to go through two small private methods that read the field when the press happens. Setting, replacing or clearing the listener then takes effect at once on rows that are already bound, and no refresh of the nested list is needed.

Long presses belong in the same contract because the two gestures share one view and one owner. I give the long press a default answer of false, so an owner that only cares about taps implements a single method and can still pass a lambda. The return value follows the platform's convention: true means the press is consumed, while false lets the release still count as a tap. If an owner opens a menu on a long press and returns true, the tap handler does not run as well.

With no listener registered, the result for the user is the same as today. The tap method checks for null and does nothing, and the long press method returns false. The row does become clickable and long-clickable once the handlers are attached, so a touch on an option stops at that option instead of travelling on to its parent. Since the outer listener did nothing anyway, no action is lost by that.

Moving the listener off `rootLayout` does have one effect beyond the entries. Today that view becomes clickable as soon as one option binds, and it takes taps on the blank parts of the row only to discard them. Afterwards this binding code leaves it alone, so such a tap is free to reach whatever lies further out. I regard that as correct, because an option has no claim on space outside itself, but it is a change in touch handling and should be stated openly.

Taps stay debounced, because I keep `ClickUtils.applySingleDebouncing` and only give it a different view. The long press uses the plain platform setter; holding a finger down is slow enough that a quick double trigger is not a concern. The row view comes from the inner holder's binding through `getRoot`, so the layout of the option needs no particular id. Both handlers are set after `super.onBindItemView`, which means that they win if the base binding sets any of its own. Whether the option layout contains a child that takes touches itself still has to be checked.

Once the row reports through the item, `onChildClick` has no purpose left. It is declared inside the anonymous adapter, so nothing outside that adapter can be calling it by name, and I drop it. The existing public members, `localOptions`, `appJson` and their accessors, keep their signatures, so code that never registers a listener compiles as before. The class comment should mention where option presses go, since it already describes the route of the add and settings clicks.

A test should bind a row with two entries and a recording listener, click each inner row, and expect the matching entry each time. It should also register the listener only after binding and still receive the tap, then clear it and see that a tap is harmless. For the long press I would pin down that the default reports false, that true from the owner comes back from the row's long click, and that the entry passed is the one pressed. A last case should insert an entry at index 0 before the tap and expect the originally bound entry to be reported.

@@ -3,7 +3,8 @@
  * and creates a fresh nested adapter over the `localOptions` list, so entries added through the
  * mutators appear on the next bind. Debounced clicks on the add and settings views go to
  * `onPhoneSettingClick`, which navigates only for one view id. `appJson` is kept through its
- * setter and getter, but binding never reads it.
+ * setter and getter, but binding never reads it. Taps and long presses on an option entry go to
+ * the listener set through `setOnLocalOptionListener`, if there is one.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
@@ -28,6 +29,25 @@
 
 import viewmodel.BaseVM;
 public class ItemMineMyMobilePhone extends BaseItemMineMultItem {
+    /**
+     * Receives presses on the option entries of the nested list. The entry is passed instead of
+     * its position, because a position taken at bind time is wrong once entries are inserted.
+     */
+    public interface OnLocalOptionListener {
+        /**
+         * Called for a debounced tap; `view` is the row of the tapped entry.
+         */
+        void onLocalOptionClick(View view, LocalOption localOption);
+
+        /**
+         * Called for a long press. Return true to consume it; with false, which is the default,
+         * lifting the finger still counts as a tap.
+         */
+        default boolean onLocalOptionLongClick(View view, LocalOption localOption) {
+            return false;
+        }
+    }
+
     public AppJson appJson;
 
     /**
@@ -35,6 +55,12 @@
      * methods change the data those adapters read in place, rather than replacing it.
      */
     public ObservableList<LocalOption> localOptions = new ObservableArrayList<>();
+
+    /**
+     * Read when a press happens, not when a row is bound, so a change applies to bound rows too.
+     * While it is null, presses on the entries do nothing.
+     */
+    private OnLocalOptionListener onLocalOptionListener;
 
     /**
      * Static, so it holds no item state. It opens MyModelActivity only when the clicked view's id
@@ -45,6 +71,17 @@
         if (id == R.id.idTvMobilePhoneSetting) {
             ActivityNavigator.startActivity(MyModelActivity.class);
         }
+    }
+
+    private void dispatchLocalOptionClick(View view, LocalOption localOption) {
+        if (onLocalOptionListener != null) {
+            onLocalOptionListener.onLocalOptionClick(view, localOption);
+        }
+    }
+
+    private boolean dispatchLocalOptionLongClick(View view, LocalOption localOption) {
+        return onLocalOptionListener != null
+                && onLocalOptionListener.onLocalOptionLongClick(view, localOption);
     }
 
     public void addLocalOption(LocalOption localOption) {
@@ -58,6 +95,13 @@
      */
     public void insertLocalOption(int position, LocalOption localOption) {
         localOptions.add(position, localOption);
+    }
+
+    /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnLocalOptionListener(OnLocalOptionListener onLocalOptionListener) {
+        this.onLocalOptionListener = onLocalOptionListener;
     }
 
     public void setAppJson(AppJson appJson) {
@@ -84,15 +128,14 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvMineMidOptionBinding> holder,
                                        LocalOption item,
                                        int position) {
-                // The base binding runs first, then the click listener is set for each inner row
-                // that is bound.
+                // The base binding runs first, then the press listeners are set on the inner row
+                // that is bound, so each row reports its own entry.
                 super.onBindItemView(holder, item, position);
-                // the listener goes on the outer item's view
-                ClickUtils.applySingleDebouncing(binding.rootLayout,
-                        view -> onChildClick(view));
-            }
-
-            public static void onChildClick(View view) {
+                View optionRow = holder.getBinding().getRoot();
+                ClickUtils.applySingleDebouncing(optionRow,
+                        view -> dispatchLocalOptionClick(view, item));
+                optionRow.setOnLongClickListener(
+                        view -> dispatchLocalOptionLongClick(view, item));
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -100,6 +143,10 @@
 
     public ObservableList<LocalOption> getLocalOptions() {
         return localOptions;
+    }
+
+    public OnLocalOptionListener getOnLocalOptionListener() {
+        return onLocalOptionListener;
     }
 
     public AppJson getAppJson() {
